When the loading maid is detached from a Sable seat at shutdown, she is only moved if her seated position projects to finite world coordinates. If that projection fails, she is dismounted and cut loose from sub-level tracking but left at her raw sub-level position, so she is saved where the seat sits in sub-level space rather than anywhere in the world. That undoes the whole point of the shutdown step. When the seated position cannot be projected, the maid should fall back to her home position, projected to world space. Only when neither works should she stay put.

The shutdown handler walks every level, gathers the maids, and for each one on the cannon-loading task and seated on a Sable seat it remembers the seat. It then projects `maid.position()` out of the sub-level, dismounts, discards an empty seat, clears the maid's sub-level tracking and sets her position. The position is written only when `finite(worldPosition)` holds. Otherwise the comment says the maid is left where she is.

"Where she is" is the weak spot. At that moment the maid is still at her seated coordinates inside the sub-level, and the surrounding code has just cleared `sable$setTrackingSubLevel`. So she is saved with sub-level-space coordinates and nothing ties them back to the sub-level. The file's purpose is to save her at plain world coordinates. The guard avoids writing NaN, but it still lets the maid land in exactly the state the class exists to prevent.

The maid does have another meaningful anchor: her home. `EntityMaid` is a `PathfinderMob`, so `hasRestriction()` and `getRestrictCenter()` are available, and a maid working a loader is very likely homed near it. I want the resolution to try two candidates in order. The first is the seated position, projected as today. If that fails and the maid has a restriction, the second is the bottom centre of her restriction block, also passed through `Sable.HELPER.projectOutOfSubLevel`. The home may itself sit inside the sub-level if it was set on the ship, so projecting it covers that case. If the home lies in the plain world, the projection probably returns it unchanged.

I considered using the seat entity's position as a middle candidate, since `vehicle` is already at hand. But the seat sits in the same sub-level as the maid, so a projection that fails for the maid would most likely fail for the seat too. It adds code without adding a real second chance. Falling back to the owner or the level spawn would move the maid far from her post and rely on state that is uncertain during shutdown, so the home is the one fallback I use.

In structure, a small `project` helper wraps the Sable call and returns the projected point only if `finite` accepts it, otherwise null. A `resolveWorldPosition` helper applies the order: seated position first, then home if `hasRestriction()`, otherwise null. The call site then only checks for null before `setPos`. `finite` stays as it is and is now used by the helper. The lookup of `vehicle` moves above the position resolution, which is harmless because both still run before `stopRiding()`. The seated projection must still happen while the maid is mounted, and the existing comment about projecting before dismounting still holds.

Comments need to follow the behaviour. The header describing what `prepareForRootWorldSave` does gains the home fallback. The comment over the `setPos` guard is rewritten: null now means neither candidate produced finite coordinates, and only then is the maid left in place. Nothing else changes. The early returns for the wrong task or a non-Sable seat, the seat remembering, the seat discard rule, tracking clearance, zeroed motion and `setOldPosNoMovement` all stay in the same order. The listener registration still refers to `onServerStopping` with the same signature.

Some examples. Say a maid sits at sub-level coordinates around (20000512.5, 65.0, 19999744.5) and the projection comes back with NaN in x. Today she is dismounted, untracked and saved at (20000512.5, 65.0, 19999744.5). With the change, if her restriction centre is BlockPos (10, 64, -3) in the plain world, the candidate is (10.5, 64.0, -2.5), and she is saved there, assuming the projection passes points outside any sub-level through unchanged. In the common case the seated projection is finite, so the first candidate wins and the result is identical to today. A maid with no restriction and a failed projection behaves exactly as now and stays in place.

Edge cases: `getRestrictCenter()` on a maid with no restriction returns a meaningless default, which is why the fallback is gated on `hasRestriction()`. A restriction whose projection is itself non-finite is filtered by the same `finite` check, so no NaN reaches `setPos`. The bottom centre of the home block is chosen so the maid stands on the block's floor rather than at its corner.

A test should pin down four cases. A finite seated projection must be used unchanged. A non-finite seated projection with a plain-world home must place the maid at the home block's bottom centre. A non-finite projection without a restriction must leave the position untouched. A home that also fails projection must likewise leave the maid in place. In every case motion should be zeroed and the old position should match the new one.

@@ -2,8 +2,9 @@
  * On server shutdown, detaches each maid running the cannon-loading task from a Sable seat so it
  * is saved at plain world coordinates. Each level's maids are gathered into a list first, so
  * dismounting and discarding seats happen only after the level's entity iteration ends. For each
- * maid, prepareForRootWorldSave records the seat, projects the position out of the sub-level,
- * dismounts, drops an empty seat, clears sub-level tracking and stills the maid.
+ * maid, prepareForRootWorldSave records the seat, projects the position out of the sub-level
+ * (falling back to the maid's projected home position when the seated position cannot be
+ * projected), dismounts, drops an empty seat, clears sub-level tracking and stills the maid.
  */
 package com.ralnevan.stabilizedturret.compat.touhoumaid;
 
@@ -50,9 +51,10 @@
         // The seat is recorded while the maid still rides it, before any of the changes below.
         seat.remember(maid);
 
-        // Projected before dismounting, so it reflects the seated position in world space.
-        final Vec3 worldPosition = Sable.HELPER.projectOutOfSubLevel(maid.level(), maid.position());
         final Entity vehicle = maid.getVehicle();
+        // Projected before dismounting, so it reflects the seated position in world space. When the
+        // seated position does not project to finite coordinates, the maid's home is tried instead.
+        final Vec3 worldPosition = resolveWorldPosition(maid);
         maid.stopRiding();
         // The seat is discarded only when no passenger is left on it.
         if (vehicle instanceof SeatEntity && !vehicle.isVehicle()) {
@@ -61,14 +63,32 @@
         if (maid instanceof EntityMovementExtension movement) {
             movement.sable$setTrackingSubLevel(null);
         }
-        // A null or non-finite projection leaves the maid where it is rather than writing NaN or
-        // infinite coordinates.
-        if (finite(worldPosition)) {
+        // A null result means neither the seated nor the home position projected to finite
+        // coordinates; the maid is then left where it is rather than writing NaN or infinite
+        // coordinates.
+        if (worldPosition != null) {
             maid.setPos(worldPosition);
         }
         maid.setDeltaMovement(Vec3.ZERO);
         // Old and new positions match, so no movement is interpolated across the jump.
         EntitySubLevelUtil.setOldPosNoMovement(maid);
+    }
+
+    private static Vec3 resolveWorldPosition(final EntityMaid maid) {
+        final Vec3 seated = project(maid, maid.position());
+        if (seated != null) {
+            return seated;
+        }
+        // Only a maid with a home has a meaningful restriction center to fall back to.
+        if (maid.hasRestriction()) {
+            return project(maid, Vec3.atBottomCenterOf(maid.getRestrictCenter()));
+        }
+        return null;
+    }
+
+    private static Vec3 project(final EntityMaid maid, final Vec3 point) {
+        final Vec3 projected = Sable.HELPER.projectOutOfSubLevel(maid.level(), point);
+        return finite(projected) ? projected : null;
     }
 
     private static boolean finite(final Vec3 point) {
